Choosing a branch that is already among the recent branches leaves the recent list exactly as it was. The list holds five entries and drops the oldest first, so a branch someone uses every time can still disappear once enough other branches have been picked after it was first stored. Recent branches should follow last use: choosing a stored branch again should make it the newest entry, with no duplicate and no other entry lost. If it is already the newest, nothing needs saving. The five-entry limit, matching by address and the stored format should stay as they are.

When a branch is chosen and `showingRecent` is false, `saveToRecentBranches` first asks `containsAddress` whether the branch's address is already among `recentBranches`. If it is, the whole body is skipped. That stops duplicates, but it also means a repeat choice leaves no trace: the record only remembers when a branch was first stored, not when it was last used.

This matters because of the trimming that follows. The list is kept oldest first, with new entries appended, and once it grows past five the entry at index 0 goes. Position in the list therefore decides what survives, and today that position is fixed the first time a branch is stored.

Take a record holding A, B, C, D, E. The user chooses A again: `containsAddress` returns true and nothing is written. Next they choose F: the list becomes A, B, C, D, E, F, six entries, and the trim leaves B, C, D, E, F. A is gone although it was used immediately before F. With the new behaviour, choosing A gives B, C, D, E, A, and choosing F then gives C, D, E, A, F. The branch that drops out is B, which really is the one unused for longest.

The smallest way to get there keeps the order of the list as the only record of recency. Before the chosen branch is appended, any entry with the same address is taken out, and the append then puts it at the newest end. I considered storing a last-used time with each entry, but that would alter the saved data for something the order already expresses. Sorting when the list is displayed would not help either, since the trim works on the stored order.

The guard around the save still has a use, only with a narrower question. If the chosen branch is already the last entry, moving it would produce the same order, so there is no reason to write the record again. I replace the membership test with `isNewestRecent`, which compares only the last entry's address. An empty list has no newest entry, so it returns false and the first branch is stored as it is now.

Narrowing the guard makes the in-memory copy matter more. `recentBranches` is what the guard looks at, while the save works on a list deserialized from the cached record. If the copy fell behind, choosing B and then returning to A on the same screen instance could find A still recorded as newest and wrongly skip the save. The screen probably closes after a choice, but I would rather not depend on that, so `recentBranches` is pointed at the updated list once it has been put back into `branchesData`.

The removal itself, `removeByAddress`, stops at the first match. Each address is meant to be kept only once, so one removal is enough, and removing by index and returning straight away avoids any trouble with changing a list while looping over it. Identity stays as it is: equal addresses mean the same branch. Because the newly chosen object is the one appended, any other details it carries replace those of the older entry.

Stored recents still need non-null addresses, as the present comment on `containsAddress` says. Both helpers call `equals` on the stored entry's address, in the same direction as today, and the removal loop reads entries from the front only until it finds a match. I am not widening this into null handling, because deciding whether two branches without an address are the same is a separate question. The comment moves to the helper it now describes.

For callers, the handlers they register still receive the chosen branch as before; what changes is the order of the saved recents, and that choosing an older recent branch now leads to a save where there was none. Wherever recents are listed in stored order, a branch chosen again will move to the end. The case where `showingRecent` is true goes through `submitSelectedBranch` and is left alone. The comment on `onBranchChosen` should say that an already stored branch also becomes the newest entry.

A test should start from A, B, C, D, E and check three choices: A gives B, C, D, E, A with five entries; E causes no save; and F gives B, C, D, E, F as it does today. A sequence on one instance, choosing E, then B, then E, should end with B immediately before E at the newest end, which pins down the refreshed in-memory copy. An empty record followed by one choice should hold exactly that branch, covering the empty-list answer of the guard.

@@ -80,9 +80,9 @@
   }
 
   /**
-   * A branch picked from the full or searched list is added to the recent record. One picked while
-   * recents are shown is saved on its own through submitSelectedBranch, which reads selectedBranch
-   * set by the adapter callback.
+   * A branch picked from the full or searched list becomes the newest entry of the recent record,
+   * also when it was already stored there. One picked while recents are shown is saved on its own
+   * through submitSelectedBranch, which reads selectedBranch set by the adapter callback.
    */
   private void onBranchChosen(BranchByCityResult branch) {
     if (!showingRecent) {
@@ -94,9 +94,9 @@
   }
 
   private void saveToRecentBranches(BranchByCityResult branch) {
-    // Duplicates are detected by equal address only, so a branch whose address is already among
-    // the recents is not added again.
-    if (!containsAddress(branch, recentBranches)) {
+    // Branches are compared by address only. Nothing is saved when the picked branch is already
+    // the newest recent one, because the stored order would not change.
+    if (!isNewestRecent(branch, recentBranches)) {
       if (cachedBranchesResponse != null) {
         Branches branchesData =
             AppUtils.deserialize(cachedBranchesResponse.getRecentBase(), Branches.class);
@@ -109,6 +109,9 @@
             recentList = new ArrayList<>();
           }
           if (recentList != null) {
+            // A branch that is already stored is taken out first, so adding it moves it to the
+            // newest position instead of storing it twice.
+            removeByAddress(branch, recentList);
             recentList.add(branch);
             // Keeps only the five newest entries. With six entries, subList(1, 6) drops the oldest
             // one at index 0.
@@ -119,6 +122,9 @@
               recentList.addAll(trimmedList);
             }
             branchesData.setRecentInstitute(recentList);
+            // Keeps the in-memory recents in step, since isNewestRecent reads them on the next
+            // pick.
+            recentBranches = recentList;
           }
         }
         // The updated list is serialized back into the cached record before the presenter saves it
@@ -208,15 +214,29 @@
   }
 
   /**
-   * Calls getAddress on every stored branch, so stored recents need non-null addresses.
-   */
-  private boolean containsAddress(BranchByCityResult branch, List<BranchByCityResult> branches) {
-    for (BranchByCityResult item : branches) {
-      if (item.getAddress().equals(branch.getAddress())) {
-        return true;
-      }
-    }
-    return false;
+   * Recents are kept oldest first, so the newest entry is the last one. An empty list has no
+   * newest entry.
+   */
+  private boolean isNewestRecent(BranchByCityResult branch, List<BranchByCityResult> branches) {
+    if (branches.isEmpty()) {
+      return false;
+    }
+    BranchByCityResult newest = branches.get(branches.size() - 1);
+    return newest.getAddress().equals(branch.getAddress());
+  }
+
+  /**
+   * Removes the entry with the same address as the given branch, if there is one. It stops at the
+   * first match because each address is kept only once. Calls getAddress on the stored branches,
+   * so stored recents need non-null addresses.
+   */
+  private void removeByAddress(BranchByCityResult branch, List<BranchByCityResult> branches) {
+    for (int i = 0; i < branches.size(); i++) {
+      if (branches.get(i).getAddress().equals(branch.getAddress())) {
+        branches.remove(i);
+        return;
+      }
+    }
   }
 
   /**
